Every navigation to the zoom screen goes through LoaderToZoom.getArguments(), and each call repeats work whose answer never changes. It makes two reflective type checks on Bitmap, looks the key up twice, and keeps a Serializable fallback that can never run. The Bundle should be built with a single map read and no runtime type inspection. Its contents and the exceptions it can throw must stay exactly as they are.

getArguments() is the part of LoaderToZoom that the navigation framework calls when RetryFragment navigates with loaderToZoom(bitmap). Each call does the following. It checks containsKey("bitmap"), then calls get("bitmap") and casts the result to Bitmap. It then asks Parcelable.class.isAssignableFrom(Bitmap.class), whose answer is fixed when the code is compiled. Finally it passes the value through Parcelable.class.cast, which is a second runtime type check, before putParcelable. The Serializable branch and its UnsupportedOperationException sit behind a condition that is always false, because Bitmap implements Parcelable. So every call pays for two map lookups and two reflective checks to reach the same single putParcelable each time.

I want to put the Bitmap into the Bundle directly with putParcelable, since Bitmap is already a Parcelable. I also want to read the map once. The value is fetched and cast first. containsKey is then consulted only when that value is null. That is the one case where a missing key and a stored null look the same, and the empty-Bundle behaviour depends on telling them apart. I considered hoisting the isAssignableFrom result into a constant instead. That would still leave the dead Serializable branch and the extra cast in place, so I prefer to drop the type inspection altogether. Once that happens, nothing else uses the Parcelable and Serializable imports, so they go as well.

The edge cases need care because arguments is a public map. With the constructor's non-null bitmap, the old code performs containsKey true, get, both reflective checks and putParcelable. The new code does one get, finds a non-null value, skips containsKey and calls putParcelable. Either way the result is a Bundle holding that same Bitmap under "bitmap". If a caller removes the entry, the old code sees containsKey false and returns an empty Bundle. The new code gets null, checks containsKey, finds false and also returns an empty Bundle. If a caller stores null under the key, the old code takes the Parcelable path because the isAssignableFrom test is true, and stores a null Parcelable. The new code gets null, finds containsKey true and calls putParcelable with null, which gives the same result. If someone stores a non-Bitmap under the key, the old code throws ClassCastException at the (Bitmap) cast. The new code performs the same cast on the value returned by get, so it throws the same exception. For an absent key the cast is applied to null, which is harmless.

A new Bundle is still created on every call, so the comment saying that caller changes do not reach the map stays true. I rewrite the comments inside the method to explain the single lookup and the direct putParcelable. The old comments describe the reflective test and the Serializable fallback, which no longer exist.

A test should pin down four cases: the normal case yields a Bundle whose "bitmap" is the same instance, a removed key gives an empty Bundle, a stored null gives a Bundle that contains the key with a null value, and a foreign type under the key still throws ClassCastException.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -18,7 +17,6 @@
 import com.sp.shuftipro_sdk.models.StringBuilderFactory;
 import com.yabimoney.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class RetryFragmentDirections {
@@ -100,23 +98,14 @@
             // A new Bundle is built on every call, so changes a caller makes to it do not reach
             // the stored map.
             Bundle result = new Bundle();
+            // The map is read once; the key is checked again only when the value is null, to
+            // tell a stored null from a missing entry.
+            Bitmap bitmap = (Bitmap) this.arguments.get("bitmap");
             // With no "bitmap" entry the Bundle is returned empty rather than failing.
-            if (this.arguments.containsKey("bitmap")) {
-                Bitmap bitmap = (Bitmap) this.arguments.get("bitmap");
-                // Bitmap implements Parcelable, so this test passes and the bitmap goes in with
-                // putParcelable; the null clause keeps a null value on the Parcelable path as
-                // well.
-                if (Parcelable.class.isAssignableFrom(Bitmap.class) || bitmap == null) {
-                    result.putParcelable("bitmap", Parcelable.class.cast(bitmap));
-                } else {
-                    // Reached only for a type that is not Parcelable; it must then be
-                    // Serializable, otherwise the value cannot be put into a Bundle.
-                    if (!Serializable.class.isAssignableFrom(Bitmap.class)) {
-                        throw new UnsupportedOperationException(Bitmap.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    result.putSerializable("bitmap", Serializable.class.cast(bitmap));
-                }
+            if (bitmap != null || this.arguments.containsKey("bitmap")) {
+                // Bitmap implements Parcelable, so the value goes straight in with putParcelable,
+                // a stored null included, without inspecting the type on every call.
+                result.putParcelable("bitmap", bitmap);
             }
 
             return result;
